The custom write methods on the per-user monthly check-score mapper give callers no feedback. Saving a single score, saving a list of scores and updating a score all return nothing, so a service cannot tell whether a row was written or whether an update hit any row at all. An update aimed at a missing id fails silently, and a partial list save cannot be detected. These methods should report how many rows each statement affected, as the generated-style methods in the same mapper already do. Existing callers must keep compiling and behave as before.

The mapper has two groups of write methods. The generated-style ones, such as insert, insertSelective, updateByPrimaryKey and the by-example variants, all return int. MyBatis fills that int with the affected-row count from the JDBC statement. The hand-added ones, saveCheckScoreUserMonthlyList, saveCheckScoreUserMonthly and updateCheckScoreUserMonthly, are declared void. The header comment even says the save methods write "without returning a count", and the comment on updateCheckScoreUserMonthly admits that "nothing reports whether a row was updated". So the gap is already acknowledged in the code. It is not something I am inferring.

The cause is only the declared return type. MyBatis decides what to hand back from the mapper method signature. For an insert or update statement with a void method it throws the row count away. With an int method it returns it. The mapped statements do not change. The SQL, the parameter names and the result of running it on the database stay exactly as they are. Only the value that reaches the caller changes.

One alternative is to add new sibling methods that return counts and leave the void ones alone. That duplicates three statement ids in the mapped SQL and leaves two ways to do the same write. Another option is to route callers to insert or updateByPrimaryKey. Those statements probably differ from the custom ones in which columns they touch, and the custom update probably exists for that reason. Switching void to int is source-compatible: every existing call site uses these methods as statements, and Java lets a caller ignore an int result. So changing the signatures in place is the smallest change and keeps one statement per operation.

The parameter binding has to stay as it is. saveCheckScoreUserMonthlyList takes its list unannotated, and its comment says the statement sees it under MyBatis's default name list. If I added a @Param now, the name the mapped SQL relies on could change. The single-record save and update also take the record unannotated, so the statement reads its properties directly. I keep all three parameters as they are and only touch return types and comments.

Some edge cases belong in the documentation. For the list save, the count is whatever the driver reports for the one statement that writes the list. Probably that is a single multi-row insert built with foreach, so saving three rows would give 3. With a batch executor, MyBatis returns a fixed placeholder instead of a real count, and the comment should warn against trusting the number then. An empty list is the caller's concern today and stays so. A foreach over nothing probably produces invalid SQL, and I am not changing that. For an upsert-style statement on MySQL, one row can report 2. I mention that the number is the driver's count, not the size of the list.

Two examples show the difference. Today, calling updateCheckScoreUserMonthly with a record whose id matches no row returns nothing and the caller cannot tell. Afterwards the same call returns 0, and a service can treat that as "not found". Today, saving a list of three new monthly rows also returns nothing. Afterwards it returns 3 under the simple executor, assuming the statement is a plain multi-row insert. The rows in the database are identical in both cases.

Besides the three signatures, the header comment must be corrected, because it would otherwise state the opposite of what the code does. The comment on updateCheckScoreUserMonthly has to lose its "nothing reports" clause. I keep the existing Chinese line on the single save and add the count description beneath it, so the file's mixed-language comments stay as they were.

A test should pin down the counts against a real or embedded database. An update with a non-existent id returns 0 and an update of an existing row returns 1. A single save returns 1, and a list save of n new rows returns n under the default executor. A compile-level check that existing callers, which ignore the result, still build covers the compatibility claim.

@@ -2,8 +2,8 @@
  * Declares the MyBatis statements for per-user monthly check-score rows, bound by method name to
  * mapped SQL. Generated-style methods work on single CheckScoreUserMonthly rows by id or by a
  * CheckScoreUserMonthlyExample; the custom queries filter on a startTime/endTime window together
- * with user id lists, groupId or checkerId, and the save methods write one row or a list without
- * returning a count.
+ * with user id lists, groupId or checkerId, and the save and update methods write one row or a list
+ * and, like the generated-style methods, return the number of rows the statement affected.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -39,8 +39,13 @@
 
     /**
      * Unannotated, so the list reaches the statement under MyBatis's default name list.
+     * <p>
+     * Returns the affected-row count the driver reports for the single statement that writes the
+     * list, which for a plain multi-row insert equals the number of rows written. Under a batch
+     * executor MyBatis returns a fixed placeholder instead, so the value must not be trusted there.
+     * Existing callers may keep ignoring the result.
      */
-    void saveCheckScoreUserMonthlyList(List<CheckScoreUserMonthly> checkScoreUserMonthlyList);
+    int saveCheckScoreUserMonthlyList(List<CheckScoreUserMonthly> checkScoreUserMonthlyList);
 
     List<CheckScoreUserMonthly> getCheckScoreUserMonthlyByUserAndTime(@Param("startTime")Date startTime,
                                                                       @Param("endTime")Date endTime,
@@ -59,13 +64,19 @@
 
     /**
      * 保存用户的得分
+     * <p>
+     * Returns the number of rows the statement affected, normally 1 for a newly saved score, so
+     * callers can tell whether the row was written.
      */
-    void saveCheckScoreUserMonthly(CheckScoreUserMonthly checkScoreUserMonthly);
+    int saveCheckScoreUserMonthly(CheckScoreUserMonthly checkScoreUserMonthly);
 
     /**
      * The lone unannotated record is passed through directly, so the statement reads its
-     * properties by name; nothing reports whether a row was updated.
+     * properties by name.
+     * <p>
+     * Returns the number of rows the statement affected: 0 when no row matched the record, so a
+     * caller can treat that as "not found" instead of assuming the update succeeded.
      */
-    void updateCheckScoreUserMonthly(CheckScoreUserMonthly checkScoreUserMonthly);
+    int updateCheckScoreUserMonthly(CheckScoreUserMonthly checkScoreUserMonthly);
 
 }
